MetaFileDao quietly accepts targets that cannot identify a row, and it damages data as a result. A model with no id and no filePath makes selectOne fall back to an unfiltered query, so it returns whatever row comes first. insertOrUpdate and update then overwrite that row's filePath with null. update and insertOrUpdate also blank the stored path when the target carries only an id. select(null) fails somewhere inside the query layer with no useful message.

Calls like these should fail at once with a clear message that names the operation. The stored rows must stay untouched. Lookups should also release their query objects even when they throw.

Today selectOne builds an ObjectBox query from the target. A non-zero id filters on MetaFileModel_.id, and otherwise a non-null filePath filters on MetaFileModel_.filePath. When neither is set, no condition is added. The doc comment says this outright: the query is unfiltered and returns the first row. For a read that is a doubtful answer. For the two write paths built on selectOne it is harmful, because both copy target.filePath onto whatever selectOne found and put it back.

Take a box holding one row, id 5 with filePath "/music/a.flac", and pass insertOrUpdate a fresh model with id 0 and filePath null. selectOne returns row 5, model.filePath becomes null, updated_at is stamped, and the row is stored with no path. After that, select("/music/a.flac") finds nothing, though no caller asked for that row to change.

Passing update a model with id 5 and a null filePath does the same harm more directly. The id matches and the stored path is replaced with null. In both cases the data is corrupted, not refused. Since the class records entries by file path, a row without a path is effectively lost.

The first fix I considered is keeping the stored path when the target's path is null. That changes what update means: its only job is to write filePath and updated_at. It would also hide the caller's mistake. Rejecting the call keeps the meaning of both methods unchanged for every valid target and makes the mistake visible where it happens. I will throw IllegalArgumentException, because the problem is the argument, not the state of the box. Each message will start with "MetaFileDao." plus the operation name, so a stack trace points at the right call at a glance.

I will use two private static checks so the rule is stated once. The first requires that the target is non-null and has a non-zero id or a non-null filePath, which is what selectOne needs to identify a row. The second requires a non-null target with a non-null filePath, which is what every write needs because every write stores target.filePath.

insertOrUpdate and update run the path check before calling selectOne, since both branches of insertOrUpdate store the path and update always does. That also satisfies selectOne's own check, so a write never reaches the unfiltered case. For the empty model above, insertOrUpdate now throws "MetaFileDao.insertOrUpdate: filePath must not be null (id=0)" and row 5 stays as it was. For id 5 with a null path, update throws "MetaFileDao.update: filePath must not be null (id=5)".

insert gets the path check too, so a direct insert cannot store a row that select(filePath) could never find. selectOne gets the key check, so selectOne on an empty model now throws instead of handing back an arbitrary row. With that guarantee, the inner null test on filePath in selectOne's else branch becomes redundant, and I will drop it.

select(String) passes filePath straight into builder.equal. A null there probably fails inside ObjectBox with a message that says nothing about this DAO. I will reject null up front with "MetaFileDao.select: filePath must not be null".

The same method also closes its builder and query by hand, after findFirst. If build or findFirst throws, neither is released. selectOne already puts its QueryBuilder in try-with-resources, so select will use that form too. In both methods the Query will be closed in a finally block around findFirst. I am deliberately not relying on Query being AutoCloseable; close() is the call the file already uses. The doc comments that describe the hand closing and the unfiltered fallback become false, so I will rewrite them. I will also add a sentence to the class header about the rejections.

On edge cases: selectOne(null) and update(null) used to end in a NullPointerException from dereferencing target. They now throw IllegalArgumentException with a message, which callers may notice if anything caught NPE specifically. Probably nothing does. A target whose id is stale, meaning non-zero with no matching row, still misses in selectOne. insertOrUpdate then inserts it as before, and update still returns null on a miss; that contract is kept. An empty string filePath is not null and keeps working as an ordinary key. I am not treating it as missing, because nothing in the class says it is invalid.

The existing uses keep working. The test calls insertOrUpdate with a model that has a path, then again with a same-path model, and expects the same id back. It calls update on the stored model after changing its path to "/music/b.flac" and expects that path, then expects select("/music/a.flac") to be null. All of these carry a filePath, so none of the new checks fire, and the lookups return the same rows.

A new test should check four things. select(null) throws IllegalArgumentException. insertOrUpdate with a model lacking both id and path throws and leaves count() unchanged. update with a stored id and a null path throws, and the stored row still answers select by its old path. selectOne with an empty model throws instead of returning the first row.

@@ -2,6 +2,8 @@
  * Records metadata file entries by file path in ObjectBox, through a single lazily built instance.
  * selectOne and select(filePath) find rows, and insertOrUpdate and update write the caller's
  * filePath onto the stored row and stamp updated_at. clear and count work on the whole box.
+ * Targets that cannot identify a row, and writes that would store a null filePath, are rejected
+ * with an IllegalArgumentException instead of touching an arbitrary or existing row.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -22,47 +24,55 @@
     }
 
     /**
-     * id wins when non-zero, else filePath when non-null. With neither set, the query is
-     * unfiltered and returns the first row.
+     * id wins when non-zero, else filePath when non-null. With neither set there is nothing to
+     * match on, so an IllegalArgumentException is thrown rather than returning an arbitrary row.
      */
     public MetaFileModel selectOne(MetaFileModel target) {
+        requireKey(target, "selectOne");
         MetaFileModel result = null;
         try (QueryBuilder<MetaFileModel> builder = objBox.query()) {
             if (target.id != 0L)
                 builder.equal(MetaFileModel_.id, target.id);
-            else {
-                if(target.filePath != null)
-                    builder.equal(MetaFileModel_.filePath, target.filePath);
+            else
+                builder.equal(MetaFileModel_.filePath, target.filePath);
+            Query<MetaFileModel> query = builder.build();
+            try {
+                result = query.findFirst();
+            } finally {
+                query.close();
             }
-            Query<MetaFileModel> query = builder.build();
-            result = query.findFirst();
-            query.close();
         }
         return result;
     }
 
     /**
-     * Exact match on filePath only. The builder is closed by hand after build, as selectOne's try
-     * block does automatically.
+     * Exact match on filePath only. A null filePath is rejected with an IllegalArgumentException,
+     * and the builder and query are closed even when the lookup throws.
      */
     public MetaFileModel select(String filePath) {
-        QueryBuilder<MetaFileModel> builder = objBox.query();
-        Query<MetaFileModel> query = builder.equal(MetaFileModel_.filePath, filePath).build();
-        MetaFileModel result = query.findFirst();
-        query.close();
-        builder.close();
-        return result;
+        if (filePath == null)
+            throw new IllegalArgumentException("MetaFileDao.select: filePath must not be null");
+        try (QueryBuilder<MetaFileModel> builder = objBox.query()) {
+            Query<MetaFileModel> query = builder.equal(MetaFileModel_.filePath, filePath).build();
+            try {
+                return query.findFirst();
+            } finally {
+                query.close();
+            }
+        }
     }
 
     public MetaFileModel insert(MetaFileModel target) {
+        requirePath(target, "insert");
         objBox.put(target);
         return target;
     }
     /**
      * A miss stores target as given. A hit sets filePath and updated_at on the stored row and
-     * returns it.
+     * returns it. A target without filePath is rejected, since either branch would store it.
      */
     public MetaFileModel insertOrUpdate(MetaFileModel target) {
+        requirePath(target, "insertOrUpdate");
         MetaFileModel model = selectOne(target);
         if (null == model)
             return insert(target);
@@ -74,9 +84,11 @@
         }
     }
     /**
-     * Returns null rather than inserting when selectOne finds nothing.
+     * Returns null rather than inserting when selectOne finds nothing. A target without filePath
+     * is rejected, since writing it would blank the stored path.
      */
     public MetaFileModel update(MetaFileModel target) {
+        requirePath(target, "update");
         MetaFileModel model = selectOne(target);
         if (null == model)
             return null;
@@ -97,6 +109,29 @@
         return objBox.count();
     }
 
+    /**
+     * Throws when target is null or carries neither a non-zero id nor a filePath, because an
+     * unfiltered query would match whichever row comes first.
+     */
+    private static void requireKey(MetaFileModel target, String operation) {
+        if (target == null)
+            throw new IllegalArgumentException("MetaFileDao." + operation + ": target must not be null");
+        if (target.id == 0L && target.filePath == null)
+            throw new IllegalArgumentException("MetaFileDao." + operation
+                    + ": target needs a non-zero id or a filePath to identify a row");
+    }
+
+    /**
+     * Throws when target is null or has no filePath, since every write stores target.filePath.
+     */
+    private static void requirePath(MetaFileModel target, String operation) {
+        if (target == null)
+            throw new IllegalArgumentException("MetaFileDao." + operation + ": target must not be null");
+        if (target.filePath == null)
+            throw new IllegalArgumentException("MetaFileDao." + operation
+                    + ": filePath must not be null (id=" + target.id + ")");
+    }
+
     private MetaFileDao() {
         super(MetaFileModel.class);
     }
